ChatMediaMetadata breaks the equals and hashCode contract for some coordinates. Two instances that differ only in 0.0 versus -0.0 for latitude or longitude are equal but have different hash codes, so a hash set or map can keep both. Two separate instances that both hold NaN for the same coordinate hash alike but are never equal.

Equal metadata must always share a hash code. The two zeros should stay equal, since they are the same position, and NaN should match NaN. Results for all other values must stay as they are, and the comments should describe the coordinate rule.

The fault lies in how equals and hashCode treat the two Double? fields. equals compares them with latitude != other.latitude and longitude != other.longitude. Because both sides are statically typed as Double?, Kotlin applies IEEE 754 comparison here, under which 0.0 equals -0.0 and NaN does not equal NaN. hashCode calls latitude?.hashCode() and longitude?.hashCode(), which on the JVM work from the bit pattern. That gives the two zeros different hashes and gives every NaN the same one. The two methods therefore disagree about which coordinates are the same.

The signed zero is the serious half, because it breaks the rule that equal objects have equal hashes. Take one instance with only latitude = 0.0 set and another with only latitude = -0.0 set. Today equals returns true for them. The hash of 0.0 is 0, so the first instance hashes to 0. The hash of -0.0 is Int.MIN_VALUE, and multiplying that by 31 in the remaining steps leaves it unchanged in Int arithmetic, so the second instance hashes to -2147483648. A HashSet would normally keep both, although equals calls them the same.

NaN fails the other way round. Two separate instances with only latitude = NaN set have the same hash, yet equals returns false, because NaN != NaN is true. Only the identity check at the top of equals lets such an instance match itself. This does not break the hash rule, but it contradicts the KDoc, which promises equality when every field matches, and it means that two instances with identical contents can never be recognised as equal. NaN is probably rare in practice, but the class accepts it in both fields.

One way out is to compare the coordinates by bit pattern, for example with compareTo or Double.equals on a value typed as Any?. That would agree with the present hash and would also handle NaN, but it would make 0.0 and -0.0 unequal. These fields hold a position, and both zeros name the same equator or the same prime meridian. Callers also get true for that pair today. I prefer to keep that answer and correct the hash, so that the comparison follows what a coordinate means and not how it is encoded.

I put the rule into two private helpers, so that latitude and longitude cannot drift apart. sameCoordinate first uses the ordinary == on two Double? parameters, which keeps today's answers for nulls, zeros and normal numbers, and then also accepts two non-null NaN values. coordinateHash returns 0 for null, the hash of 0.0 for either zero, and the value's own hash for everything else. Its check coordinate == 0.0 is again an IEEE comparison, so it catches -0.0 as well. The stored fields are not normalised, so reading latitude still returns whatever was set.

With this in place, the instances holding 0.0 and -0.0 are still equal and both hash to 0, while the two NaN instances become equal and keep the common hash they already have. A null coordinate and a 0.0 coordinate also both contribute 0, as they do today. That is only a collision, because sameCoordinate(null, 0.0) is false. For any other value the contribution to the hash is exactly what it is now, and the fold order does not change, so the width = 2 example in the KDoc still holds.

DocumentMessageData carries a nullable ChatMediaMetadata as metadata. If that class compares its properties in the usual way, it probably inherits both the present inconsistency and its correction without any change of its own. The KDoc on equals needs the coordinate rule, because "matches" alone does not settle the zero and NaN cases. The KDoc on hashCode should say that these two fields no longer use their plain hash.

Tests should cover latitude and longitude separately. For each, 0.0 against -0.0 must be equal with equal hash codes, and a HashSet given both must end up with one element. Two separate NaN instances must be equal in both directions and share a hash, while NaN against null, NaN against 1.0 and null against 0.0 must stay unequal. A pair with ordinary coordinates such as 12.5 and 77.25 should stay equal, and become unequal when one of them changes. It is also worth asserting that the hash for those ordinary values matches the plain fold over the fields.

@@ -54,7 +54,8 @@
         /**
          * Two instances are equal only when each of the nine fields matches, with two nulls
          * counting as a match; any argument that is not a ChatMediaMetadata, including null, gives
-         * false.
+         * false. latitude and longitude are compared as positions, see sameCoordinate: 0.0 matches
+         * -0.0, and NaN matches NaN.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -64,8 +65,8 @@
                 if (image_path != other.image_path) return false
                 if (created_at != other.created_at) return false
                 if (modified_at != other.modified_at) return false
-                if (latitude != other.latitude) return false
-                if (longitude != other.longitude) return false
+                if (!sameCoordinate(latitude, other.latitude)) return false
+                if (!sameCoordinate(longitude, other.longitude)) return false
                 if (height != other.height) return false
                 if (width != other.width) return false
                 if (display_name != other.display_name) return false
@@ -74,18 +75,38 @@
         }
 
         /**
+         * Tells whether two coordinates stand for the same position. The == on Double? already
+         * treats two nulls as equal and 0.0 as equal to -0.0, but it never matches NaN with NaN,
+         * so that case is checked separately.
+         */
+        private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+                if (first == second) return true
+                return first != null && second != null && first.isNaN() && second.isNaN()
+        }
+
+        /**
+         * Hash of a coordinate that agrees with sameCoordinate. Double.hashCode differs between
+         * 0.0 and -0.0, so both zeros use the hash of 0.0. A null gives 0.
+         */
+        private fun coordinateHash(coordinate: Double?): Int {
+                if (coordinate == null) return 0
+                return if (coordinate == 0.0) 0.0.hashCode() else coordinate.hashCode()
+        }
+
+        /**
          * Folds the fields in declaration order as result = 31 * result + field hash, with a null
-         * field adding 0. If only width = 2 is set, the width step gives 2 and the display_name
-         * step gives 62. Every field is a var, so changing one alters the hash of an object
-         * already held in a hash set or map.
+         * field adding 0. latitude and longitude take their hash from coordinateHash, so that
+         * equal instances always share a hash. If only width = 2 is set, the width step gives 2
+         * and the display_name step gives 62. Every field is a var, so changing one alters the
+         * hash of an object already held in a hash set or map.
          */
         override fun hashCode(): Int {
                 var result = size?.hashCode() ?: 0
                 result = 31 * result + (image_path?.hashCode() ?: 0)
                 result = 31 * result + (created_at?.hashCode() ?: 0)
                 result = 31 * result + (modified_at?.hashCode() ?: 0)
-                result = 31 * result + (latitude?.hashCode() ?: 0)
-                result = 31 * result + (longitude?.hashCode() ?: 0)
+                result = 31 * result + coordinateHash(latitude)
+                result = 31 * result + coordinateHash(longitude)
                 result = 31 * result + (height?.hashCode() ?: 0)
                 result = 31 * result + (width?.hashCode() ?: 0)
                 result = 31 * result + (display_name?.hashCode() ?: 0)
